When the local-log marker file is present, the file log does not reliably show what happened or when. Each write is handed to a pool of background threads, so two quick log calls can land in the file in the wrong order. Each line's timestamp and the choice of daily file are taken when the write runs, not when the log call was made. Lines can therefore carry times later than their logcat copies, and a call just before midnight can end up in the next day's file. File entries should appear in call order and carry the call's own time and date.

The tree does local output only when the marker file exists. In that case `log` does two things on the calling thread. It first calls `logcat`, which takes `new Date()` right away and prints it in front of the message. It then builds an `Observable` that calls `saveLogcat` and subscribes it with `subscribeOn(Schedulers.io())`. `saveLogcat` builds the line, and it does this on whichever io worker picks up the task. That line starts with its own `new Date()`, formatted with `SimpleDateFormat`. The file name comes from a second `new Date()` formatted as `yyyy-MM-dd`. Both dates are read on the worker thread, at some unknown time after the call.

This causes two separate faults. The first is order. The io scheduler is a pool that grows on demand, and every subscription may run on a different worker. Two calls made one after the other on the same thread can therefore open the same daily file in append mode at nearly the same time. Which one appends first depends on thread scheduling. A file that should read as a timeline can show an effect before its cause. The second fault is time. The timestamp in the file is when the worker ran, not when the event happened, so it can differ from the timestamp the same message gets in logcat. The day used to pick the file is also read late. A call made at 23:59:59.998 on 2024-05-01 whose write starts a few milliseconds after midnight is stored in the file named 2024-05-02, stamped 00:00:00 and something. With the new code that call goes into 2024-05-01 and is stamped 23:59:59.998, the same time logcat printed.

Here is a concrete ordering example. Suppose a caller logs "A" and then "B" at 10:00:00.100 and 10:00:00.101 on the main thread. Today logcat shows them in that order with those times. In the file, "B" may come before "A", and both may carry times that are neither 100 nor 101, because each worker reads the clock when it starts. With the new code, "A" is written first with 10:00:00.100 and "B" second with 10:00:00.101, matching logcat exactly.

For time, the fix is to read the clock once per call, in `log`, and pass that `Date` on. `logcat` gains a `Date time` parameter and formats it with the same `DateUtil.dateToString` call it already makes. `saveLogcat` gains the same parameter and uses it both for the line prefix and for the daily file name. Both helpers are private, so changing their signatures does not affect anything outside the class. `log` keeps its Timber signature. The date is a local that is never reassigned, so the lambda can capture it just as it already captures `tag`, `message` and `t`.

For order, writes have to be queued on one thread in the order `log` submits them. I plan a dedicated scheduler held in a static field: `Schedulers.from(Executors.newSingleThreadExecutor())`. A single-thread executor runs tasks first in, first out. RxJava's executor-backed scheduler hands each `subscribeOn` task straight to it. So the order of `subscribe` calls on a given thread becomes the order of the appends. The field is static so that any extra instance of the tree would share the same writer and the same file safely. In practice the app plants exactly one tree with the Application as context.

I considered marking `saveLogcat` as `synchronized` and keeping the io scheduler. That prevents two appends from overlapping, but it does not fix order: whichever io worker happens to grab the lock first still wins. I also considered `Schedulers.single()`, which would give ordering. However, that thread is shared with every other RxJava user in the process, and a slow external-storage write would hold up unrelated work queued there. Writing synchronously on the caller's thread would fix both faults. It would also put disk I/O on whatever thread logs, often the main thread, and that goes against the reason the write was moved off-thread to begin with. A private single-thread executor is the smallest change that keeps writes off the caller and puts them in order.

The header comment currently says file writes run on RxJava's io scheduler. After this change that is false, so it has to say that writes run one at a time in call order on a single background thread, and that each line carries the time of the call. The comment in `logcat` describing the timestamp needs the same correction. So does the comment above the daily-file logic, since the file is now chosen by the call's date and not by the date when the write runs.

The change needs two new imports: `io.reactivex.Scheduler` for the field type and `java.util.concurrent.Executors` for the executor. `Schedulers` stays imported and is still used, now for `Schedulers.from`. Nothing else in the write path changes. The directory is still created on first use, the file is still opened in append mode, the bytes are still encoded with the platform default charset, and errors still go to the empty `DefaultObserver`. A failed write therefore still neither surfaces to the caller nor stops the next queued write, because the executor thread survives an `onError` that the observer swallows.

Some edge cases. The executor thread is never shut down. That is acceptable because the tree lives as long as the process, and the thread is idle when nothing is queued. If the marker file is removed while writes are still queued, those writes still finish, which matches today's behaviour for writes already in flight. Calls from different threads are ordered by when each reaches `subscribe`. Their dates are read a little earlier, so two calls racing within the same millisecond from different threads can still show their stamps slightly out of step. That is unavoidable without a global lock around the whole `log`, and it is far smaller than the current skew. Verbose logs are still dropped before any of this runs. Bugly output is untouched: it still gets only tag and message, in the same priority mapping.

The logcat line and the file line now get their timestamp from the same `Date` instance. One is formatted with `DateUtil` and the other with `SimpleDateFormat` in the default locale, both using the pattern `yyyy-MM-dd HH:mm:ss SSS`. They should therefore print identical strings. That is probably the case, though it depends on `DateUtil.dateToString` behaving like a plain `SimpleDateFormat`, which still has to be checked.

A test should create the marker file in the external files dir and log a few hundred numbered messages from one thread in a tight loop. It should then wait for the writer to drain, which it can do by submitting a final write and waiting for it, read the day's file, and assert that the numbers appear strictly in order and that the timestamps never decrease. A second test should use an injectable or stubbed clock, or simply a call made close to midnight. It should check that the file name matches the date of the call and not the date of the write. A third test should make the log directory unwritable and confirm that the caller sees no exception and that a later write, once the directory is writable again, still succeeds.

@@ -3,8 +3,9 @@
  * marker file named Lanvano.test exists in the app's external files dir does it also write to
  * logcat with a timestamp and to a daily file under that dir's log folder. The marker is checked
  * on every call, so creating or deleting it switches local output without a restart. File writes
- * run on RxJava's io scheduler, and their errors go to an empty observer. A failed write therefore
- * neither reaches the caller nor stops later logs.
+ * run one at a time, in call order, on a single background thread, and their errors go to an empty
+ * observer. Each line carries the time of the logging call, not of the write, and goes to the file
+ * for that call's day. A failed write therefore neither reaches the caller nor stops later logs.
  */
 package cn.com.lanvano.app;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 /**
  * 说明：
@@ -38,6 +41,11 @@
 public final class CrashReportingTree extends Timber.Tree {
     private static final String LOG_FILE_CONFIG = File.separator + "Lanvano.test";
     private static final String LOG_FILE = File.separator + "log";
+
+    /**
+     * One thread shared by all instances, so file writes happen one at a time and in call order.
+     */
+    private static final Scheduler LOG_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Used only for getExternalFilesDir; AppLifecyclesImpl passes in the Application.
@@ -49,13 +57,14 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private void logcat(int priority, String tag, String message, Throwable t) {
+    private void logcat(int priority, String tag, String message, Throwable t, Date time) {
         // A null tag becomes "TAG" for logcat only; the file line prints it as "null", and Bugly
         // receives it unchanged.
         if (tag == null) tag = "TAG";
-        // The line is the timestamp (yyyy-MM-dd HH:mm:ss SSS), then "  |  ", then the message.
+        // The line is the time of the logging call (yyyy-MM-dd HH:mm:ss SSS), then "  |  ", then
+        // the message. The file line uses the same time.
         // Priorities other than WARN, ERROR, INFO and DEBUG, such as ASSERT, are not printed.
-        String printMsg = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss SSS") + "  |  " + message;
+        String printMsg = DateUtil.dateToString(time, "yyyy-MM-dd HH:mm:ss SSS") + "  |  " + message;
         if (priority == Log.WARN) {
             Log.w(tag, printMsg);
         } else if (priority == Log.ERROR) {
@@ -72,9 +81,9 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private void saveLogcat(String tag, String message, Throwable t) throws Exception {
+    private void saveLogcat(String tag, String message, Throwable t, Date time) throws Exception {
         StringBuilder sb = new StringBuilder();
-        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date()));
+        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(time));
         sb.append("  日志：");
         sb.append("[");
         sb.append(tag);
@@ -99,13 +108,14 @@
             sb.append(result);
         }
         // Creates the log directory on first use. There is one file per day, named yyyy-MM-dd in
-        // the default locale, and it is opened in append mode so later calls add lines.
+        // the default locale after the day of the logging call (not of the write), and it is
+        // opened in append mode so later calls add lines.
         File file = new File(mContext.getExternalFilesDir(null) + LOG_FILE);
         if (!file.exists()) {
             file.mkdirs();
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, format.format(new Date())), true);
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, format.format(time)), true);
         try {
             // Converts to bytes with the platform default charset.
             fileOutputStream.write(sb.toString().getBytes());
@@ -122,16 +132,19 @@
             return;
         }
         if (new File(mContext.getExternalFilesDir(null) + LOG_FILE_CONFIG).exists()) {
-            logcat(priority, tag, message, t);
+            // Read the clock once, on the calling thread, so logcat and the file agree and the
+            // file line does not depend on when the background write happens to run.
+            Date time = new Date();
+            logcat(priority, tag, message, t, time);
             Observable<Boolean> observable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
                 try {
-                    saveLogcat(tag, message, t);
+                    saveLogcat(tag, message, t, time);
                     emitter.onNext(true);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             });
-            observable.subscribeOn(Schedulers.io())
+            observable.subscribeOn(LOG_WRITER)
                     .subscribe(new DefaultObserver<Boolean>() {
 
                         @Override
